The served-technician list always shows every row the caller supplies, so on a long list the only way to find someone is to scroll or jump by letter. Let the screen narrow the list by a keyword found in the name or phone number, ignoring case and surrounding spaces, with the matching text coloured in the row. Letter headers and section jumps must follow the rows on display, list changes must respect the keyword after a refresh, and a name tap must still report the index in the full list. A blank keyword shows everyone, as today.

The adapter today is a one-to-one window on the caller's list. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and the row binding reads `listData.get(position)` again for the name, phone, type and avatar. A row's position on screen and its index in the list are the same number, and nothing here lets a screen show fewer rows than the list holds.

That is the gap. Someone who knows a technician's name or part of a phone number has to scroll, or jump to a letter and scan from there. Both values are already bound for each row, so the adapter has everything a keyword search needs.

One option is to leave the search to the screen and have it remove rows from the list it passed in. The adapter keeps that very object rather than a copy, so removing rows destroys the data, and the screen needs a second full list to restore it. The index given to the name listener would then refer to the shortened list. Keeping the search in the adapter leaves the shared list untouched and puts the translation between the two numberings in one place.

The platform offers `Filterable` and `Filter` for this, but `Filter` does its matching on a worker thread. Here the list belongs to the caller, who may change it on the main thread at any moment, so a worker walking it could collide with such a change. Avoiding that takes a copy or a lock. A substring check over a list of contacts is small work, so I do it synchronously in the call that sets the keyword.

For state I keep the trimmed keyword and a `matchedRows` list holding the indexes of the matching entries in list order. When there is no keyword, `matchedRows` is null and a position is used directly as the list index, so a screen that never searches gets the same count, items and positions as now. I store indexes and not the entries themselves because the name listener needs an index, and looking an entry up again by `indexOf` would be ambiguous if the same object appeared twice.

The main trap is that position now has two meanings. Everything the list view asks about, meaning count, item and section, has to be in displayed positions. The name listener is different: its documentation says the value indexes the constructor's list, and `MineServiceTecAct` installs such a listener. So the click has to carry the translated index, which I compute at bind time as `listPosition`. Passing the displayed position there would quietly pick the wrong person while a search is active.

Sections need the same care. The header is shown only when `getPositionForSection` reports the row being bound as the first of its section. If that method kept scanning the full list while binding used the filtered one, a letter whose first entry is filtered out would lose its header or show it on the wrong row. Both section methods therefore read through the same row lookup as the binding. `MineServiceTecAct` also calls `getPositionForSection` to turn a string into a position, and it gets a displayed position, or -1 when no displayed row has that letter. That -1 is already the answer for a letter with no rows.

Take three entries: "Li Lei" under ★ with 13800001111, "Anna" under A with 13900002222, and "Amir" under A with 13700003333. Today the count is 3, "Amir" sits at position 2 without a header because the first row of section 1 is position 1, and tapping the name reports 2. With the keyword "am", `matchedRows` is [2] and the count is 1. "Amir" is bound at position 0, its section is 1, `getPositionForSection(1)` returns 0, so the "A" header appears above it, and tapping the name still reports 2.

With the keyword "139" only the second entry matches, through its phone, so `matchedRows` is [1]. A row found by phone can look unexplained if its name has nothing in common with what was typed, so I colour the first occurrence of the keyword in both the name and the phone. Colour is a safer mark than bold, since the layout may already set either text in bold. Without a keyword the plain string goes to `setText` as before, and because the text is set on every bind, a recycled row does not keep an old mark.

For case I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and the offset found would then colour the wrong part of the original text. `regionMatches` works on the original, so the same offset serves both matching and marking. Values that `StringUtils.isEmpty2` rejects are displayed as blank, so they must not match either, and the search helper returns -1 for them.

The list is live, so the indexes go stale when the caller adds or removes entries. Callers already have to refresh the list view for their changes to show, which makes `notifyDataSetChanged` the natural moment to recompute. I override it to rebuild the matches before telling the observers, and setting a keyword simply goes through the same call. An entry added while a search is active then appears after the refresh only if it matches.

There is one narrow cost. While a keyword is set, shrinking the list and asking for a section before refreshing can reach an index that no longer exists. Without a keyword that does not arise, because the count is still read live. I accept this and say in the field comment that the indexes are valid until the list changes, since the refresh is already required.

A null or blank keyword clears the search, so a screen can hand over the contents of an input box without checking them. A keyword that matches nothing gives a count of 0, and `getPositionForSection` then returns -1 through its existing empty check, now made against the displayed count. The keyword lives in the adapter, so a screen that builds a new adapter after reloading has to pass it again; whether `MineServiceTecAct` does that still has to be checked when a search box is wired up.

A test should use the three entries above and pin the count, the item at position 0, the section positions and the reported tap index for "am", then the same for "139". It should also cover " AM " giving the same result as "am", a blank keyword restoring all three rows, a keyword with no match, and an entry added during a search showing up after `notifyDataSetChanged` only when it matches. The tap index is the most important one, because a mistake there produces no crash, just the wrong technician.

@@ -3,12 +3,18 @@
  * label, avatar and a letter header for each row. That list object is kept, not copied, so edits
  * the caller makes show after the list view refreshes. getView computes the row's section through
  * getSectionForPosition and shows the header only when getPositionForSection reports this row as
- * the first in that section, which relies on rows with equal firstWorld being adjacent. Name taps
- * are forwarded by row position to the listener given to setClickNameListenter.
+ * the first in that section, which relies on rows with equal firstWorld being adjacent. A keyword
+ * given to setKeyword narrows the rows to entries whose name or phone contains it; counts, items
+ * and sections then refer to the displayed rows only. Name taps are forwarded to the listener
+ * given to setClickNameListenter by the entry's index in the caller's list, filtered or not.
  */
 package com.mellerex.njb.adpter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,19 @@
     private Activity mActivity = null;
     private List<ServiceTecList> listData = new ArrayList<ServiceTecList>();
     /**
+     * Text colour of the part of a name or phone that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword; "" means that every entry is displayed.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in listData of the entries that match the keyword, in list order, or null when there
+     * is no keyword. They hold until listData changes; notifyDataSetChanged computes them again.
+     */
+    private List<Integer> matchedRows = null;
+    /**
      * Section order is "★" at 0, "A" to "Z" at 1 to 26 and "#" at 27; these 28 entries set the
      * bound in getPositionForSection.
      */
@@ -43,24 +62,24 @@
 
     public MineServiceTecAdapter(Activity act, List<ServiceTecList> list) {
         mActivity = act;
-        // getCount and getView read this list directly, so it must be non-null and stays shared
-        // with the caller.
+        // Rows are always read from this list, directly or through matchedRows, so it must be
+        // non-null and stays shared with the caller. Filtering never modifies it.
         this.listData = list;
     }
 
     @Override
     public int getCount() {
-        return this.listData.size();
+        return null == matchedRows ? this.listData.size() : matchedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.listData.get(position);
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Each id is the row's position, so it shifts when the list changes.
+        // Each id is the displayed position, so it shifts when the list or the keyword changes.
         return position;
     }
 
@@ -85,30 +104,33 @@
         }
 
 
-        String userName = listData.get(position).userName;
+        final ServiceTecList row = getRow(position);
+        String userName = row.userName;
         // An empty name becomes "" so the recycled view shows no stale name.
         if (!StringUtils.isEmpty2(userName)) {
-            holder.tv_name.setText(userName);
+            holder.tv_name.setText(markKeyword(userName));
         } else {
             holder.tv_name.setText("");
         }
-        // Replaced on every bind so the click carries this row's position; the clickname field has
-        // to be set before a name is tapped.
+        // Replaced on every bind so the click carries this entry's index in the caller's list,
+        // which differs from position while a keyword is set; the clickname field has to be set
+        // before a name is tapped.
+        final int listPosition = getListPosition(position);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickname.clickName(position);
+                clickname.clickName(listPosition);
             }
         });
         // The phone is cleared when absent, so a recycled row does not keep an older number.
-        String userPhone = listData.get(position).mobileNo;
+        String userPhone = row.mobileNo;
         if (!StringUtils.isEmpty2(userPhone)) {
-            holder.id_tv_phone.setText(userPhone);
+            holder.id_tv_phone.setText(markKeyword(userPhone));
         } else {
             holder.id_tv_phone.setText("");
         }
-        String userType = listData.get(position).userType;
+        String userType = row.userType;
         // Unknown or empty type codes set no text, so the role label keeps whatever the view last
         // showed.
         if (!StringUtils.isEmpty2(userType)) {
@@ -134,7 +156,7 @@
             holder.tv_indexer.setVisibility(View.GONE);
         }
 
-        String pictureurl = listData.get(position).headIcon;
+        String pictureurl = row.headIcon;
         // A non-empty URL is set as the image tag and the default photo is reset before
         // setImageUrlAndSaveLocal starts the load.
         if (!StringUtils.isEmpty2(pictureurl)) {
@@ -153,7 +175,7 @@
     public int getSectionForPosition(int position) {
         // Scans the labels in order and returns the first index equal to firstWorld ignoring case;
         // e.g. "m" returns 13, and an unmatched value returns -1.
-        String world = listData.get(position).firstWorld;
+        String world = getRow(position).firstWorld;
         for (int index = 0, len = mAlphabetArray.length; index < len; ++index) {
             if (world.equalsIgnoreCase(mAlphabetArray[index])) {
                 return index;
@@ -169,12 +191,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Out-of-range sections and an empty list give -1; otherwise the first row whose
-        // firstWorld equals the label, ignoring case, or -1 when no row does.
-        if (-1 < section && 28 > section && listData.size() > 0) {
+        // Out-of-range sections and an empty display give -1; otherwise the first displayed row
+        // whose firstWorld equals the label, ignoring case, or -1 when no displayed row does.
+        if (-1 < section && 28 > section && getCount() > 0) {
             String world = mAlphabetArray[section];
-            for (int index = 0, size = listData.size(); index < size; ++index) {
-                if (world.equalsIgnoreCase(listData.get(index).firstWorld)) {
+            for (int index = 0, size = getCount(); index < size; ++index) {
+                if (world.equalsIgnoreCase(getRow(index).firstWorld)) {
                     return index;
                 }
             }
@@ -189,7 +211,8 @@
     ClickSvTecNameListenter clickname;
 
     /**
-     * Gets the position of the row whose name was tapped, indexing the constructor's list.
+     * Gets the index, in the constructor's list, of the entry whose name was tapped. It is the
+     * same index whether or not a keyword narrows the displayed rows.
      */
     public interface ClickSvTecNameListenter {
         void clickName(int position);
@@ -200,6 +223,90 @@
      */
     public void setClickNameListenter(ClickSvTecNameListenter clickname) {
         this.clickname = clickname;
+    }
+
+    /**
+     * Displays only the entries whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list view. Null or blank displays every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the shared list, so the matches are computed again before the
+     * list view reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the calling thread, because the list is shared with the caller and must not be read
+     * while it is being edited.
+     */
+    private void matchRows() {
+        if (keyword.length() == 0) {
+            matchedRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int index = 0, size = listData.size(); index < size; ++index) {
+            ServiceTecList row = listData.get(index);
+            if (indexOfKeyword(row.userName) > -1 || indexOfKeyword(row.mobileNo) > -1) {
+                rows.add(index);
+            }
+        }
+        matchedRows = rows;
+    }
+
+    /**
+     * Index in listData of the entry displayed at the given position.
+     */
+    private int getListPosition(int position) {
+        return null == matchedRows ? position : matchedRows.get(position);
+    }
+
+    /**
+     * Entry displayed at the given position.
+     */
+    private ServiceTecList getRow(int position) {
+        return this.listData.get(getListPosition(position));
+    }
+
+    /**
+     * Start of the first occurrence of the keyword in the text, ignoring case, or -1. Text that is
+     * displayed as blank never matches.
+     */
+    private int indexOfKeyword(String text) {
+        if (StringUtils.isEmpty2(text)) {
+            return -1;
+        }
+        int length = keyword.length();
+        // Compared in place, so the result is an offset in the original text.
+        for (int index = 0, last = text.length() - length; index <= last; ++index) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; without one the text is returned unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (-1 == start) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
